Single-cell items such as food are placed on any free cell, chosen uniformly at random, with no regard for where the snake's head is. A new item can land right next to the head, where the player cannot react to it and it is eaten or hit on the very next move. Callers need a way to ask for a single-cell location that keeps at least a given distance from the snake head. When the board is too crowded for that, they should still get some free cell rather than nothing. Existing placement calls must behave exactly as before.

The board keeps one list of free cells and three anchor lists for the larger shapes. For single-cell items, `getAvailableLocation(itemType, random)` checks that the board is not full and that the item type maps to `SINGLE_GRID`. It then draws an index with `random.nextInt` over the whole `emptyGridList`. Nothing in that path looks at the snake head. The multi-cell path is different: `getLocationAwayFrom` and `findLocationAway` already take the head into account and pick the anchor with the largest product of column and row distance. So the file already accepts that placement should depend on the head. Only the single-cell case ignores it.

I don't want to change the existing method. The item manager probably relies on `getAvailableLocation(itemType, random)` drawing exactly one `nextInt` over the full free list, and other results should stay as they are. Instead I'm adding an overload of the same public name. It takes the snake head and a minimum distance, so a caller opts in by passing the extra two arguments.

For the distance I'm not reusing the product score from `findLocationAway`. That score is zero for every cell on the head's row or column. A minimum of, say, 3 would then exclude the whole row and column across the board, including cells far away along them. It would also accept cells one step diagonal from the head whenever the product happens to reach the limit. For "don't spawn under the snake's nose", the natural measure on a grid the snake moves through is the larger of the column and row distances. That measure is zero only at the head itself and grows evenly in every direction. I'm putting it in a small private helper next to `findLocationAway`, so the rule has a name and a comment.

The new method first repeats the same guards as the old one and returns null for a full board or a multi-cell item type. It then walks `emptyGridList` in order and collects the cells whose distance from the head is at least `minDistance` into a fresh `Vector`. It draws one of them with `random.nextInt(candidates.size())`. If no free cell is far enough, it falls back to the plain `getAvailableLocation(itemType, random)`. I chose a fallback rather than null because null already means "no room at all" to callers. A crowded late game should still get its food somewhere rather than silently skip a spawn.

An example: with the head at (5,5) and a minimum of 3, the free cell (7,9) has column distance 2 and row distance 4. Its distance is 4, so it qualifies. The cell (7,6) has distance 2 and is excluded. Under the present code both are equally likely to be picked. With a minimum of 0 or any negative value, every free cell qualifies. The candidate list then equals the free list in the same order, and the single `nextInt` call gives the same cell the old method would for the same random state. On the 20×20 board the largest possible distance is 19, so a minimum of 20 or more always ends in the fallback.

There are edge cases. The head cell is normally occupied by the snake, since the manager calls `addItem` for each new head, so it is not in the free list anyway. If it were free it would score 0 and only pass a minimum of 0 or less. The overload takes the head as given and does not guard against null, matching `findLocationAway`, which also dereferences the head directly. Building the candidate list costs one pass over at most 400 cells per placement, which is negligible next to the `Vector.contains` scans the bookkeeping already does.

Some comments need updating. The file header says placement picks "a random free cell for single items". I'm extending it to mention the optional minimum distance. The javadoc of the old `getAvailableLocation` should point to the overload, and the new method gets its own javadoc stating the fallback and the null cases.

A test should pin down several things. On an empty board with the head at (5,5) and minimum 3, repeated draws never return a cell within distance 2. With minimum 0 the overload returns the same cell as the old method for two `Random` instances seeded alike. When every far cell has been filled through `addItem`, the overload still returns a near free cell. It still returns null for item type 8, 9 or 10 and for a full board.

@@ -3,8 +3,9 @@
  * two-cell horizontal, two-cell vertical or 2x2 item. Four lists are kept in step: addItem removes
  * the cells an item covers along with every anchor that would now overlap it, and removeItem puts
  * the cells back and re-adds only those anchors whose cells are all free again. Item types map to
- * a grid shape. Placement queries then pick a random free cell for single items, or the anchor
- * farthest from the snake head for larger ones.
+ * a grid shape. Placement queries then pick a random free cell for single items, optionally one
+ * at least a given distance from the snake head, or the anchor farthest from the snake head for
+ * larger ones.
  */
 package com.sylerio.client.snake;
 
@@ -221,6 +222,12 @@
 		return location;
 	}
 
+	// Number of king moves between two cells: the larger of the column and row distances, so
+	// cells on the head's row or column are measured fairly too.
+	private int getDistance(GTPoint from, GTPoint to) {
+		return Math.max(Math.abs(from.x - to.x), Math.abs(from.y - to.y));
+	}
+
 	/**
 	 * These getters hand out the live lists, so changing them breaks the grid's bookkeeping.
 	 */
@@ -242,11 +249,33 @@
 
 	/**
 	 * Returns null for multi-cell item types or a full board; otherwise any free cell is equally
-	 * likely.
+	 * likely. Use the overload taking the snake head to keep new items away from it.
 	 */
 	public GTPoint getAvailableLocation(byte itemType, Random random) {
 		return !isFull() && SINGLE_GRID == getGridTypeFromItemType(itemType) ?
 			 (GTPoint) getEmptyGridList().elementAt(random.nextInt(getEmptyGridList().size())) : null;
+	}
+
+	/**
+	 * Like getAvailableLocation, but only picks among free cells whose distance to the snake head
+	 * (the larger of the column and row distances) is at least minDistance. Falls back to any free
+	 * cell when none is that far, and still returns null for multi-cell item types or a full board.
+	 */
+	public GTPoint getAvailableLocation(byte itemType, Random random, GTPoint snakeHead, int minDistance) {
+		if (isFull() || SINGLE_GRID != getGridTypeFromItemType(itemType)) {
+			return null;
+		}
+		Vector candidates = new Vector();
+		for (int i = 0; i < emptyGridList.size(); ++i) {
+			GTPoint point = (GTPoint) emptyGridList.elementAt(i);
+			if (getDistance(snakeHead, point) >= minDistance) {
+				candidates.addElement(point);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return getAvailableLocation(itemType, random);
+		}
+		return (GTPoint) candidates.elementAt(random.nextInt(candidates.size()));
 	}
 
 	/**
